Turning the phone while browsing flight results throws away everything on this screen. The activity deliberately starts from a blank state, builds an empty pager and sends the whole flight search to the server again. The user sees the loading view once more and lands back on the departure list. Any departure already picked for a round trip is forgotten, and so is the return page they were on. After a rotation or other configuration change, the screen should come back showing the same results, on the same page, with the chosen departure still in place, and without a new server request.

Today onCreate calls super.onCreate(null) on purpose. The pages keep their flight lists only in fields, so letting the system rebuild them from saved state would leave them empty. The price is that every configuration change runs initSetup from scratch. That means a fresh empty returnList, no depatureData, a new ViewPagerAnipayAdapter and an unconditional presenter.generateDaftarPenerbangan(getData()). The loading view comes up again, the departure page is added again in onSuccess, and the pager starts on item 0.

For a round trip this is worse than a wasted request. When a departure is tapped, the departure page calls setDepatureData and then nextViewPager. The return page later reads getDepatureData for comparing dates, for durations, for the flight id, the supplier id and the combined total fare. It also checks getReturnList().isEmpty(). All of that lives in fields of the activity instance that a rotation destroys. The user is sent back to page 0 and has to choose the departure again.

Here is a concrete case. A round-trip search from Jakarta (CGK) to Denpasar (DPS) has loaded, a departure has been chosen and page 1 is on screen. Its title reads roughly "Denpasar (DPS) → Jakarta (CGK)". After a rotation the present lines give a new request and the loading view. The pages are rebuilt from the new response, item 0 is shown with the "Jakarta (CGK) → Denpasar (DPS)" title, and getDepatureData() returns null. Under the new lines no request is sent. The pager is filled from the response already received and item 1 is selected again. Its title is switched back to the return direction, and getDepatureData() returns the same ItemDetail as before.

The cause is plain: the only copy of the search result is inside the fragments, and the activity never keeps it. I want the activity to hold the last successful PenerbanganAnipayResponse in a field of its own. It is set in onSuccess, so the pages can be rebuilt from it whenever a new instance needs them.

To carry that across a configuration change I have two mechanisms to choose from. Putting it in the Bundle would require the response and the ItemDetail objects to be Serializable or Parcelable, which I cannot count on. It would also bring back the saved-state path that super.onCreate(null) deliberately avoids. The non-configuration instance of the AndroidX activity hands the very same objects to the next instance during a configuration change. No copying is involved, and nothing about the pojos has to change. So I override onRetainCustomNonConfigurationInstance and read getLastCustomNonConfigurationInstance in initSetup.

The override fills a small private static holder with four things: the response, the chosen departure, the return list object and the pager's current item. It keeps no reference to the old activity, so nothing leaks. When no search has finished yet, the override keeps no state of its own. That covers a request still in flight, an error on screen and the retry view. In that case it defers to super, and the next instance simply fetches again, exactly as today.

When reading the retained object, I check its type with instanceof instead of casting blindly. If the base activity or a later change ever retains something else there, the screen falls back to fetching instead of crashing. Process death is also untouched. The last non-configuration instance is null then, and the flow is the current one.

Restoring goes like this. The retained list object replaces the fresh returnList rather than being copied. I do this because getReturnList hands the same list out and callers fill it in place, so whatever the return page already added stays visible to it. depatureData and the response field are restored, and the pages are added from the kept response. The loading view is hidden through onHideLoading, since no presenter call will do it this time. Then the pager is moved to the kept item without animation.

I leave the title to the page listener. It is registered earlier in initSetup, and selecting item 1 fires onPageSelected, which calls setupTitleToolbarPulang. Item 0 needs nothing, because initSetup has already set the departure title just before. If the kept item is 1 but the preference now yields only one page, the pager clamps the index. The screen shows the departure page with its correct title.

To rebuild the pages without copying code, I move the body of onSuccess into a private method that adds the pages and notifies the adapter. onSuccess stores the response and calls it, and the restore path calls it once on a brand-new adapter. Inside it, everything stays as it is: the departure page with type 1, the return page with type 2 only when the "is_pesawat_pulang_pergi" preference is set, and the page titles. The remark that each successful call appends pages remains true of onSuccess. I only reword it so it no longer suggests that restoring adds duplicates. The comment in onCreate also has to mention that the pages are now made from the kept result when there is one. super.onCreate(null) itself stays.

Other options the code suggests are weaker. I could keep the fragments alive with setRetainInstance, or stop passing null to super.onCreate. Either would reopen the problem that the pages hold their lists only in fields and would come back empty. I could also cache results in the presenter. But the presenter is created anew by initPresenter for each instance, and the chosen departure and current page belong to the screen, not to the network layer.

One edge case is a rotation while the first request is still running. No response is kept, so the new instance sends its own request, and the old callback still reaches the old instance as it does today. A rotation on the error view behaves the same way. Because a request may come back after restore, onSuccess keeps overwriting the stored response, so the latest result is what survives the next rotation. The retry listener and the title builders stay the same, and so do onBackPressed, nextViewPager and previousViewPager. Every getter the pages use keeps its name and return type.

A test should pin down three rotations. The first is a round trip rotated on page 1 after choosing a departure. It must show no loading view and send no second presenter call. Page 1 must be selected with the return-direction title, and getDepatureData and getReturnList must return the same objects as before. The second is a one-way search rotated on page 0, which must show the single departure page again without a request. The third is a rotation while the request is still pending or has failed, which must fetch again exactly as it does now.

@@ -46,6 +46,11 @@
      * it in place.
      */
     private List<AddOrderPesawatResponse.ItemDetail> returnList;
+    /**
+     * The last successful search result, kept so the pages can be rebuilt after a configuration
+     * change without asking the server again.
+     */
+    private PenerbanganAnipayResponse penerbanganResponse;
 
     @Override
     protected DaftarPenerbanganPresenter initPresenter() {
@@ -55,7 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages keep what they are given only in fields, so the system must not rebuild them
-        // after a rotation or a restore; they are made afresh here.
+        // after a rotation or a restore; they are made afresh here, from the result kept across a
+        // configuration change when there is one.
         super.onCreate(null);
         setContentView(R.layout.activity_daftar_penerbangan);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -108,8 +114,29 @@
                 presenter.generateDaftarPenerbangan(getData());
             }
         });
-        // Results arrive later in onSuccess or in one of the error callbacks.
-        presenter.generateDaftarPenerbangan(getData());
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null && retained.response != null) {
+            restoreState(retained);
+        } else {
+            // Results arrive later in onSuccess or in one of the error callbacks.
+            presenter.generateDaftarPenerbangan(getData());
+        }
+    }
+
+    private void restoreState(RetainedState retained) {
+        // The kept list object is reused as is, so items already added through getReturnList
+        // stay in it.
+        returnList = retained.returnList;
+        depatureData = retained.depatureData;
+        penerbanganResponse = retained.response;
+        addPages(retained.response);
+        // No request is made, so nothing else hides the loading view.
+        onHideLoading();
+        // Selecting page 1 fires onPageSelected, which switches the title to the return
+        // direction; page 0 already has its title from initSetup. The pager clamps the index if
+        // fewer pages exist now.
+        viewPager.setCurrentItem(retained.currentItem, false);
     }
 
     private void setupTitleToolbar() {
@@ -144,8 +171,15 @@
 
     @Override
     public void onSuccess(PenerbanganAnipayResponse data) {
-        // The second argument is 1 for the departure list and 2 for the return list. Each call
-        // appends pages, so a later successful retry adds more.
+        // Stored so a configuration change can rebuild the pages from it.
+        penerbanganResponse = data;
+        // Each successful call appends pages, so a later successful retry adds more.
+        addPages(data);
+    }
+
+    private void addPages(PenerbanganAnipayResponse data) {
+        // The second argument is 1 for the departure list and 2 for the return list. A restore
+        // calls this once on a fresh adapter.
         getViewPagerAdapter().addFragment(new PageFlightPergi().setupData(data.getData().getDepartures(),1), "Keberangkatan");
         // The return page depends on this stored preference, not on isPulangPergi of the search,
         // so the two can disagree.
@@ -232,6 +266,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished search is worth keeping; without results the new instance simply
+        // asks the presenter again.
+        if (penerbanganResponse == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedState state = new RetainedState();
+        state.response = penerbanganResponse;
+        state.depatureData = depatureData;
+        state.returnList = returnList;
+        state.currentItem = viewPager.getCurrentItem();
+        return state;
+    }
+
+    /**
+     * What survives a configuration change: the search result, the chosen departure, the return
+     * list and the page on screen. It holds no reference to the activity itself.
+     */
+    private static class RetainedState {
+        PenerbanganAnipayResponse response;
+        AddOrderPesawatResponse.ItemDetail depatureData;
+        List<AddOrderPesawatResponse.ItemDetail> returnList;
+        int currentItem;
+    }
+
     public List<AddOrderPesawatResponse.ItemDetail> getReturnList() {
         return returnList;
     }
